When the server answers a device command with code 16 because the device is offline, `DevicePresenter` only shows a toast and the command is lost. A screen that wants to offer a retry must rebuild all the values itself. Let screens call `resendOfflineCmd()` to send that command again, and have it tell them when there is nothing to resend. Ordinary sends must behave as they do today.

In `sendDeviceCmd`, the error callback singles out code 16 and shows the `device_offline` string, followed by the response message if there is one. After that, the five values that made up the command are gone, because the presenter keeps nothing. An offline device is the one failure where trying the identical command a little later makes obvious sense, yet the screen has to gather the values again. `DeviceDebugActivity` takes the command text from an input field, so by then the user may already have changed it.

I want the presenter to hold the refused command, since it already receives every value and already recognises code 16. A small private class with the five values and one nullable property are enough. Remembering every command sent would be simpler, but a resend could then repeat a command that the device has already carried out. For a command that writes a setting or triggers an action, that is risky. Recording only inside the code 16 branch avoids it. An automatic retry would also be wrong, because the user should decide when the device is worth trying again.

The held command must not outlive its usefulness. If the user sends another command after the refusal, a later resend should not bring back the older one. I therefore clear the property just before `model.sendDeviceCmd` is called, inside the check for a non-null context. If the view has no context, nothing is sent and the held command survives. In that case `resendOfflineCmd` still returns true, because its result only says whether a command was waiting, and its comment should say so. If two sends overlap and the older one is refused last, the older one becomes the held command, which I accept.

Take `sendDeviceCmd("P1", 1, 2, "AT", "S1")` answered with code 16. At present the toast appears and no trace of the command remains. With the change the same toast appears, and `resendOfflineCmd()` then calls `sendDeviceCmd` with the same five values and returns true. If the answer is code 16 again, the command is held once more, so the user can keep trying. If the answer carries code 5 instead, only the message toast is shown, as now, and `resendOfflineCmd()` returns false without contacting the server.

The method goes on the class itself and not on the `DeviceContact.DevicePresenter` interface, so existing callers compile unchanged and a screen needs a reference typed as `DevicePresenter` to use it. The header comment says that each method reads the context, which would no longer hold for a method that only delegates, so it needs a small correction. Tests should pin down the false result on a fresh presenter, the identical values after code 16, and the held command being dropped once a different command goes out.

@@ -1,6 +1,7 @@
 /*
  * Connects the device detail view to DeviceModel for paged device logs, sending a command to a
- * device and paging the command log. Each method reads the context from mView. Only when it is
+ * device, sending it again after the device was offline, and paging the command log. Each
+ * request method reads the context from mView. Only when it is
  * non-null does it call the model with the view's lifecycleOwner and an anonymous
  * DefaultDialogCallBack. Successful results are unpacked and handed to the view, and server errors
  * are shown as toasts. The command and command-log responses are typed as Any and read as Gson's
@@ -22,6 +23,28 @@
 
 class DevicePresenter : BasePresenter<DeviceContact.DeviceView, DeviceModel>(),
     DeviceContact.DevicePresenter {
+    private class OfflineCmd(
+        val pn: String?,
+        val devAddress: Int?,
+        val devCode: Int?,
+        val strCmd: String?,
+        val sn: String?
+    )
+
+    // The command last refused with code 16, until another command is sent.
+    private var offlineCmd: OfflineCmd? = null
+
+    /**
+     * Passes the command that was refused because the device was offline to sendDeviceCmd again.
+     * Returns whether such a command was waiting; the outcome of the new attempt reaches the
+     * user in the same way as for any other command.
+     */
+    fun resendOfflineCmd(): Boolean {
+        val cmd = offlineCmd ?: return false
+        sendDeviceCmd(cmd.pn, cmd.devAddress, cmd.devCode, cmd.strCmd, cmd.sn)
+        return true
+    }
+
     override fun getDeviceLogs(
         current: Int,
         size: Int,
@@ -62,6 +85,8 @@
     ) {
         val context: Context? = mView.viewContext
         if (context != null) {
+            // A new command replaces the one waiting to be sent again.
+            offlineCmd = null
             model.sendDeviceCmd(
                 context, pn, devAddress, devCode, strCmd, sn,
                 object : DefaultDialogCallBack<Any>(context, view as IBaseView) {
@@ -78,6 +103,8 @@
                         // For code 16 the device_offline string is shown first, and if the
                         // response also carries a message, a second toast follows.
                         if (response.code == 16) {
+                            // Kept so that resendOfflineCmd can repeat it.
+                            offlineCmd = OfflineCmd(pn, devAddress, devCode, strCmd, sn)
                             ToastUtils.showShort(context.getString(R.string.device_offline))
                         }
                         if (response.message != null) ToastUtils.showShort(
